When an import runs, the requested cost centers are silently narrowed by the current user's data rule, and the caller is never told which ones were dropped. If the user has no permission on any of the cost centers they asked for, every import action still runs with an empty list. The result then looks like an ordinary, perhaps empty, import, with no hint of why nothing was collected. The import should say which requested cost centers were filtered out. When all of them are filtered out, it should stop early with a clear tip instead of running a pointless import.

Today `executeImport` hands the caller's `costCenters` to `ImportServiceHelper.getCostCenterByDataRule`. It passes the current user id, the single org and the "cad_plannedoutputbill" entity, and stores whatever comes back in `processArgs.setCostCenterIds(enableCostCenters)`. After that the original request is forgotten. The actions work only on the surviving list. `ProcessResultBuilder` builds the messages from the context, and the only extra key that may be added is "btCostcenterNullBillMap". Nothing in the result records that some requested centers were taken away by the data rule.

That matters in two ways. In the partial case, a user asks for three cost centers and only one passes the rule. The import succeeds, but the user has no way to tell from the result that two centers were skipped on purpose rather than having no orders. In the total case, every requested center is filtered out. The loop over `IProcessAction.initialize(appNum)` still runs each action on an empty cost-center list while holding the org's mutex, and the outcome is probably an empty or misleading message map.

I want the filtering to be visible in the result. I add a new result key, "filteredCostCenterIds", that carries the dropped ids as a JSON array. This follows the pattern already used for "btCostcenterNullBillMap": the file puts a `JSON.toJSONString` value into `msgMap` only when there is something to report. Reusing that pattern keeps the result a plain `Map<String, String>` and needs no new types. The key is added only when the list is non-empty, so a call where nothing is filtered returns exactly the keys it returns today.

For the total case I return early, before the `ProcessContext` is built and before any action runs. The early result has a "tip" entry with a new localized message, loaded through `ResManager.loadKDString` under the next free key "ProcessStructureServiceImpl_2" in "macc-cad-mservice", plus the same "filteredCostCenterIds" entry. It also calls `ProgressHelper.clearProgressParam(progressId)`, because this is a non-error end of the import, like the catch path's cleanup. Using "tip" through `MsgUtils.putMsg2Map` mirrors how the catch block in `importManftech` reports a failure, so callers that already show "tip" will show this one too. The early return happens inside the try of `importManftech` with `isGetLock` still true, so the finally block releases the org's mutex as before.

One alternative is to throw an exception when nothing survives and let the existing catch turn it into "tip". That would wrap the text in the "导入存在异常" template, which presents a permission outcome as a failure, and it would log an error for an ordinary situation. Another alternative is to let the actions run and report afterwards. That still wastes the run and holds the lock for nothing. A plain early return is the least surprising choice.

The early stop is deliberately narrow. It triggers only when the caller asked for at least one cost center and the helper returned nothing (null or empty). If `costCenters` is empty, the behaviour stays as it is now and the actions still run. An empty request may well mean "no restriction", and the actions probably derive cost centers from the order bills themselves, which is what "btCostcenterNullBillMap" hints at. Stopping there would change what existing callers get, and I have no grounds for that.

Computing the dropped ids gets its own private helper. It walks the requested ids through a `LinkedHashSet`, so duplicates in the caller's list are reported once and in the order the caller gave them. It keeps every id that is not in a `HashSet` of the enabled ids. A null from the data-rule helper is treated as "nothing enabled", so everything requested counts as filtered. `processArgs.setCostCenterIds` still receives `enableCostCenters` unchanged, so the actions see the same value as before whenever they run. The existing remark that `costCenters` must be non-null still holds, because the new helper and the emptiness check both read it directly, and I extend that comment to describe the early stop.

Take `costCenters` = [101, 102, 101] with the rule leaving [101]. Today the actions run with [101] and the result holds only the builder's messages, plus possibly "btCostcenterNullBillMap". With the new lines, the actions still run with [101], and the result additionally holds "filteredCostCenterIds" -> "[102]". The duplicate 101 is simply not reported, because it survived.

Take `costCenters` = [201] with the rule returning an empty list. Today every action in the initialized list runs with an empty cost-center list and the result depends on what `ProcessResultBuilder` makes of an empty run. With the new lines no action runs, the progress parameters are cleared, and the result is the "tip" entry with the new message plus "filteredCostCenterIds" -> "[201]". The mutex is released by the existing finally block.

Several other places have to change. The file's header comment describes the message map as built only from the context, so I extend it to mention the early stop and the new key. The closing comment in `executeImport` names only "btCostcenterNullBillMap" as the optional extra, so it must name the new key as well. The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The new key lives in a constant next to `LOCK_TYPE`, so the early result and the normal result cannot drift apart. `msgMap` from `buildResult` is already written to with `put`, so adding another entry there is safe.

There is a caller-visible difference. A caller that iterates every entry of the result map and shows each one as a message would now also show the JSON id list. The "btCostcenterNullBillMap" entry already appears in the same way, so callers probably handle known keys individually. That is worth checking in the form that consumes this service before release.

A test should pin down four cases. Partial filtering adds "filteredCostCenterIds" with the dropped ids, deduplicated and in request order. No filtering adds no such key. Total filtering of a non-empty request returns the tip without invoking any action and still releases the mutex. An empty `costCenters` runs the actions as today.

@@ -6,17 +6,23 @@
  * in finally unless the mutex check reported it busy. executeImport packs the arguments into a
  * ProcessArgs inside one ProcessContext and runs each IProcessAction that
  * IProcessAction.initialize(appNum) returns, in list order, on that shared context. It then builds
- * the message map from the context.
+ * the message map from the context. Requested cost centers dropped by the user's data rule are
+ * reported under "filteredCostCenterIds"; when a non-empty request is filtered down to nothing, no
+ * action runs and a "tip" message is returned instead.
  */
 package kd.macc.cad.mservice;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +45,9 @@
     private static final Log logger = LogFactory.getLog(ProcessStructureServiceImpl.class);
 
     private static final String LOCK_TYPE = "processImport";
+
+    // Result key holding, as a JSON array, the requested cost centers removed by the data rule.
+    private static final String FILTERED_COST_CENTER_KEY = "filteredCostCenterIds";
 
     @Override
     public Map<String, String> importManftech(Map<String, Object> collectParamMap, List<Long> mftOrderEntryIds, Long org, Long costAccount, List<Long> costCenters, String appNum, String progressId) {
@@ -105,7 +114,14 @@
                 Collections.singletonList(org), Sets.newHashSet(costCenters), "cad_plannedoutputbill", appNum);
         // Only cost centers that pass the current user's data rule for "cad_plannedoutputbill" in
         // this org reach the actions. costCenters must be non-null here, because it goes straight
-        // into Sets.newHashSet.
+        // into Sets.newHashSet and is compared against the filtered result below.
+        List<Long> filteredCostCenters = getFilteredCostCenters(costCenters, enableCostCenters);
+        // When the caller asked for specific cost centers and the data rule leaves none of them,
+        // running the actions would only produce an empty import, so stop here with a tip. An
+        // empty request keeps today's behaviour and still runs the actions.
+        if (!costCenters.isEmpty() && (enableCostCenters == null || enableCostCenters.isEmpty())) {
+            return buildNoCostCenterResult(filteredCostCenters, progressId);
+        }
         processArgs.setCostCenterIds(enableCostCenters);
         ProcessContext processContext = new ProcessContext();
         processContext.setProcessArgs(processArgs);
@@ -136,8 +152,40 @@
             //如果Map不为空，则将无法生成成本中心的生产订单单据返回
             msgMap.put("btCostcenterNullBillMap", JSON.toJSONString(processContext.getBtCostcenterNullBillMap()));
         }
+        //如果有成本中心被数据规则过滤，则返回被过滤的成本中心
+        if(!filteredCostCenters.isEmpty()){
+            msgMap.put(FILTERED_COST_CENTER_KEY, JSON.toJSONString(filteredCostCenters));
+        }
         // The result holds the builder's messages. Only when some production order bills could not
-        // get a cost center is that map also added as JSON under "btCostcenterNullBillMap".
+        // get a cost center is that map also added as JSON under "btCostcenterNullBillMap", and only
+        // when the data rule removed requested cost centers are their ids added as JSON under
+        // "filteredCostCenterIds".
         return msgMap;
     }
+
+    /**
+     * 获取被数据规则过滤掉的成本中心, 按请求顺序去重.
+     */
+    private List<Long> getFilteredCostCenters(List<Long> costCenters, List<Long> enableCostCenters) {
+        Set<Long> enableSet = enableCostCenters == null ? Collections.<Long>emptySet() : new HashSet<>(enableCostCenters);
+        List<Long> filteredCostCenters = new ArrayList<>();
+        for (Long costCenter : new LinkedHashSet<>(costCenters)) {
+            if (!enableSet.contains(costCenter)) {
+                filteredCostCenters.add(costCenter);
+            }
+        }
+        return filteredCostCenters;
+    }
+
+    /**
+     * 没有可归集的成本中心时, 构建提示结果.
+     */
+    private Map<String, String> buildNoCostCenterResult(List<Long> filteredCostCenters, String progressId) {
+        String tipMsg = ResManager.loadKDString("\u6ca1\u6709\u53ef\u5f52\u96c6\u7684\u6210\u672c\u4e2d\u5fc3\u3002", "ProcessStructureServiceImpl_2", "macc-cad-mservice", new Object[0]);
+        Map<String, String> tipMsgMap = new HashMap<>(3);
+        MsgUtils.putMsg2Map("tip", tipMsg, tipMsgMap);
+        tipMsgMap.put(FILTERED_COST_CENTER_KEY, JSON.toJSONString(filteredCostCenters));
+        ProgressHelper.clearProgressParam(progressId);
+        return tipMsgMap;
+    }
 }
